Tapping the left-hand finger type field does not reliably edit the left-hand field. The dialog picks the field to change with one test (is the clicked view exactly the left text view's parent?) and the finger code sent to the change listener with another (does the clicked view contain the left text view?). When the two disagree, the pick is written into the right-hand field while the listener is told finger 0 changed. The selector also preselects the right field's value. Every tap on a type field should read, update and report the same hand.

The type-field branch of `onClick` runs when the clicked view contains either the left or the right type text view. Inside it, the field to read and write is chosen by `view == mLeftTypeTx.view().getParent()`. Every other matching click falls to the right field.

The listener call inside the `DialogCloseListener` works out the finger code differently. It uses `ViewUtil.containsChild(view, mLeftTypeTx.view()) ? 0 : 5`. So one click is classified by two unrelated tests. The first is identity with the left view's parent. The second is containment of the left view.

For a click that contains the left text view, these only agree when it arrives on the left text view's parent. The click listeners are attached to whatever `ViewUtil.requestFocusOnClick` returns, and the parent comparison suggests that is probably the parent. But nothing in the dialog enforces it.

If the clicked view is the left text view itself, `containsChild` very probably reports true, as it already does in the outer test. The parent comparison is false, so `targetTx` becomes the right text view.

Take that case with the left field showing "DL" and the right field showing "CW". The selector is built from the right field's text, so `indexOf("CW")` gives 2 and "CW" is preselected. Suppose the user picks "SA" at index 10. Today "SA" is written into the right field. The listener still receives finger code 0 and "SA", because the left view is inside the clicked view. The screen now shows the left hand as "DL" and the right hand as "SA", while the gallery was told the left hand is "SA". The two halves of the same click disagree.

The fix is to decide the hand once and derive both the field and the finger code from that single decision. I use the same `containsChild` test that the outer condition already uses. If the clicked view contains the left text view, the target is the left field and the code is 0. Otherwise the target is the right field and the code is 5.

In the example above, the click now preselects "DL" (index 3) and writes "SA" into the left field. It reports code 0 with "SA", so display and listener match.

I also considered keeping the parent comparison and deriving the finger code from it instead. That matches the current field choice, but it keeps the fragile part. It only recognises one particular view, and a click on the text view itself would then consistently edit the wrong hand. The containment test is already trusted to decide whether this branch runs at all, so it is the natural one to reuse.

To make the single decision structural rather than a matter of care, I move the selector logic out of `onClick` into a private method. It takes the anchor view, the target `TextView` and the finger code. `onClick` becomes a plain dispatch that calls it once for the left hand or once for the right. The anonymous close listener then uses the `fingerCode` it was handed instead of re-inspecting `view`. A later edit cannot reintroduce a second, divergent test there.

The type list moves to a static final field so the helper can use it without rebuilding it on every tap. Its comment about the leading null entry moves with it. The entries and their order stay exactly as they are, so index 0 is still the blank entry. "CW" is still index 2, and the fallback preselection of 0 still picks the blank.

The codes 0 and 5 now appear in three places: `setUser`, the left branch and the right branch. I turn them into two named constants so the lookup in `setUser` and the codes reported on change cannot drift apart. The existing "finger code 0 belongs to the left hand, 5 to the right hand" comment moves onto the constants. The values stay 0 and 5, so the `findUserFp` lookups and the listener calls receive the same numbers as before. The misleading comment claiming that only a click on the left parent targets the left field goes away, replaced by one explaining that field and code share a test.

Edge cases need some thought. Suppose the left text view's parent also contains the right text view, for example if both sat in one row. Both click listeners would then land on the same view. Both old and new code would treat every such click as left with code 0, so behaviour there does not change. A click on the right field's own parent or text view does not contain the left view, so it still goes to the right field with code 5, as today. Picking the blank entry still writes null and reports null, and the `Math.max` fallback for unknown text is kept unchanged.

Nothing about the public surface changes. The constructor, `setUser`, `setFingerTypeChangeListener`, `setFPGalleryView`, `isAdultType`, `getLeftType` and `getRightType` keep their signatures. The capture screen builds the dialog, sets the user, listener and gallery, and reads the types back after submit. It keeps working as is. The submit and cancel branches are untouched.

A test should click the left text view directly on a dialog whose two fields hold different known types. It should pin down three things: the preselected index in the selector comes from the left field, the chosen type ends up in the left field while the right field keeps its value, and the listener receives code 0. A mirror test on the right field should confirm code 5 and that only the right field changes. A third case should click the left parent and confirm the existing path still behaves the same.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class SimpleReportDlg extends Dialog implements View.OnClickListener {
+	// finger code 0 belongs to the left hand, 5 to the right hand
+	private static final int LEFT_FINGER_CODE = 0;
+	private static final int RIGHT_FINGER_CODE = 5;
+	// The leading null entry lets the user clear a field; its index, 0, is also the fallback
+	// preselection.
+	private static final List<String> FINGER_TYPES = Arrays.asList(null,
+			"CPW",
+			"CW",
+			"DL",
+			"LW",
+			"PE",
+			"PW",
+			"RL",
+			"RPE",
+			"RTA",
+			"SA",
+			"SW",
+			"TA",
+			"UL");
 	private ViewLoader<TextView> mLeftTypeTx = new ViewLoader<TextView>(this, R.id.left_type_tx);
 	private ViewLoader<TextView> mRightTypeTx = new ViewLoader<TextView>(this, R.id.right_type_tx);
 	private ViewLoader<RadioButton> mChildRadioBtn = new ViewLoader<RadioButton>(this, R.id.child_radiobtn);
@@ -51,9 +70,8 @@
 	}
 
 	public void setUser(User user) {
-		// finger code 0 belongs to the left hand, 5 to the right hand
-		UserFp left = UserFp.findUserFp(user.getUserFps(), 0);
-		UserFp right = UserFp.findUserFp(user.getUserFps(), 5);
+		UserFp left = UserFp.findUserFp(user.getUserFps(), LEFT_FINGER_CODE);
+		UserFp right = UserFp.findUserFp(user.getUserFps(), RIGHT_FINGER_CODE);
 		// A hand with no matching record shows no text.
 		mLeftTypeTx.view().setText(left != null ? left.getType() : null);
 		mRightTypeTx.view().setText(right != null ? right.getType() : null);
@@ -83,55 +101,13 @@
 	public void onClick(final View view) {
 		if (ViewUtil.containsChild(view, mLeftTypeTx.view())
 				|| ViewUtil.containsChild(view, mRightTypeTx.view())) {
-			// The leading null entry lets the user clear a field; its index, 0, is also the
-			// fallback preselection.
-			final List<String> items = Arrays.asList(null,
-					"CPW",
-					"CW",
-					"DL",
-					"LW",
-					"PE",
-					"PW",
-					"RL",
-					"RPE",
-					"RTA",
-					"SA",
-					"SW",
-					"TA",
-					"UL");
-			final TextView targetTx;
-			// Only a click on the left text view's parent targets the left field; every other
-			// matching click targets the right field.
-			if (view == mLeftTypeTx.view().getParent()) {
-				targetTx = mLeftTypeTx.view();
+			// The field and the finger code come from the same test, so the field that changes
+			// and the hand reported to the listener always agree.
+			if (ViewUtil.containsChild(view, mLeftTypeTx.view())) {
+				showTypeSelector(view, mLeftTypeTx.view(), LEFT_FINGER_CODE);
 			} else {
-				targetTx = mRightTypeTx.view();
+				showTypeSelector(view, mRightTypeTx.view(), RIGHT_FINGER_CODE);
 			}
-			// The current text is looked up in the list, so "CW" gives 2. Text not in the list
-			// gives -1, which is raised to 0 so the blank entry is preselected.
-			int index = items.indexOf(targetTx.getText() != null ? targetTx.getText().toString()
-					: null);
-			index = Math.max(index, 0);
-			SelectorDlg.showDlg(mContext, view, mContext.getString(R.string.choose_finger_type),
-					items, Arrays.asList(index), false, new DialogCloseListener() {
-						@Override
-						public void onClose(Dialog dialog, Status status) {
-							if (status == Status.Submit) {
-								SelectorDlg dlg = (SelectorDlg) dialog;
-								// Single mode keeps at most one index, so the first entry is the
-								// pick.
-								int index = dlg.getSelectedIndexes().get(0);
-								targetTx.setText(items.get(index));
-								if (mFingerTypeChangeListener != null) {
-									int fingerCode = ViewUtil.containsChild(view,
-											mLeftTypeTx.view()) ? 0
-											: 5;
-									mFingerTypeChangeListener.onFingerTypeChange(mGalleryView,
-											fingerCode, items.get(index));
-								}
-							}
-						}
-					});
 		}
 		if (view == mSubmitBtn.view()) {
 			try {
@@ -150,4 +126,29 @@
 			cancel();
 		}
 	}
+
+	private void showTypeSelector(View anchor, final TextView targetTx, final int fingerCode) {
+		// The current text is looked up in the list, so "CW" gives 2. Text not in the list
+		// gives -1, which is raised to 0 so the blank entry is preselected.
+		int index = FINGER_TYPES.indexOf(targetTx.getText() != null ? targetTx.getText()
+				.toString() : null);
+		index = Math.max(index, 0);
+		SelectorDlg.showDlg(mContext, anchor, mContext.getString(R.string.choose_finger_type),
+				FINGER_TYPES, Arrays.asList(index), false, new DialogCloseListener() {
+					@Override
+					public void onClose(Dialog dialog, Status status) {
+						if (status == Status.Submit) {
+							SelectorDlg dlg = (SelectorDlg) dialog;
+							// Single mode keeps at most one index, so the first entry is the
+							// pick.
+							int index = dlg.getSelectedIndexes().get(0);
+							targetTx.setText(FINGER_TYPES.get(index));
+							if (mFingerTypeChangeListener != null) {
+								mFingerTypeChangeListener.onFingerTypeChange(mGalleryView,
+										fingerCode, FINGER_TYPES.get(index));
+							}
+						}
+					}
+				});
+	}
 }
